The sharing validators always check message timestamps against whatever Clock the dependency graph provides. A headless or test setup that wants to validate blog and forum sharing messages at a fixed or controlled time therefore has to replace the Clock for the whole graph, which also changes time for the managers, engines and everything outside sharing. The module should optionally accept a clock used only by the two sharing validators. A module built the existing way, with no arguments, must behave exactly as it does today.

The module builds both sharing validators itself rather than binding implementation types. provideBlogSharingValidator and provideForumSharingValidator each receive a Clock from the graph and pass it straight into the validator constructor alongside the MessageEncoder, ClientHelper, MetadataEncoder and the matching factory. Both providers are @Singleton, so whichever clock they receive the first time is the one the validators keep for as long as the component lives.

That leaves the module with exactly one way to influence validator time: bind a different Clock for the entire component. The validators probably compare message timestamps against that clock, and a harness that replays recorded invitations, or a test that wants to land just inside or just outside a time window, needs control over it. Swapping the graph-wide Clock for that purpose also moves the clock seen by lifecycle, conversation and sharing managers and everything else in the component, which is far more than the validation step needs and can mask or create unrelated behaviour.

The module is already a plain class with instance methods, not an abstract module of static bindings, and the headless component's builder already has a sharingModule(SharingModule) setter, falling back to new SharingModule() when nothing is supplied. So a module instance that carries a little configuration is exactly the kind of input that builder is designed to accept. That makes a constructor option on the module the natural place for this, rather than a new qualifier on Clock that every graph would then have to bind.

I considered a qualified Clock binding, for example a named validation clock provided elsewhere. That would force every component that includes this module to supply an extra binding, even when it just wants the normal clock, and it would change the dependency requirements of the module. A nullable field on the module, consulted only inside the two validator providers, keeps the module's required inputs unchanged: both providers still declare Clock as a parameter, so the graph still has to bind Clock exactly as it does now.

The shape is a private final Clock field, a public no-argument constructor that delegates with null, and a public constructor taking the validation clock. Null means "use the graph's Clock". Keeping an explicit no-argument constructor matters because Dagger instantiates the module itself when no instance is supplied, and the existing call new SharingModule() must keep compiling and behaving as before. I document the null case in the comments instead of adding a nullability annotation, because no such annotation is imported here and I do not want to pull in a library just for this.

A small private helper picks the clock: the module's validation clock if it is set, otherwise the clock the provider was handed. Both validator providers call it, so the blog and forum paths cannot drift apart, which fits the existing comment saying the forum validator is built the same way as the blog one. Private non-provider methods on a module are fine for Dagger; it only looks at annotated methods.

Scope of the option is deliberately narrow. The managers are obtained from injected impl classes, BlogSharingManagerImpl and ForumSharingManagerImpl, which Dagger constructs itself, so the module has no hook to hand them a different clock, and I do not want to pretend otherwise. The constructor's comment states plainly that only the two validators are affected and that managers, engines and the rest of the graph keep using the graph's Clock.

For a concrete picture: with new SharingModule(), validationClock is null, so validatorClock(clock) returns the graph's clock and both validators are constructed with exactly the arguments they get today. With new SharingModule(fixedClock) passed through the component builder's sharingModule setter, validationClock is fixedClock, so validatorClock(clock) returns fixedClock and both BlogSharingValidator and ForumSharingValidator are constructed with it, while the graph's own clock is still injected into the provider but ignored for this purpose.

Edge cases are few. Passing null to the one-argument constructor is the same as using the no-argument one. Because the validators are singletons, the chosen clock is fixed for the component's lifetime; the option cannot be changed after the graph is built, which is the same lifetime rule the other singletons in this module already follow. The EagerSingletons comment about both validators existing before first use remains true, since eager construction simply goes through the same providers.

Callers that exist today keep working: the headless component still constructs the module with new SharingModule() and still calls provideBlogSharingValidator and provideForumSharingValidator with the same parameter lists, so nothing about the generated component needs to change shape. No provider signature changes, no binding is added or removed, and the set of types the graph must bind is identical.

The header comment describing the module should mention the new option, since it currently presents the validators' construction as fixed, and the forum validator's comment should note that it shares the clock selection with the blog validator rather than only differing by factory. The blog validator provider gains a short comment explaining where its clock comes from.

A test should pin down three things: that a default module gives both validators the graph's Clock, that a module built with a specific clock gives that same instance to both validators, and that the graph's Clock as seen by other consumers is unaffected in the second case. Calling the provider methods directly on a module instance with stub arguments is enough to check the first two without building a full component.

@@ -5,7 +5,8 @@
  * singletons, all four listed in EagerSingletons. Every other binding is unscoped, so each
  * consumer gets its own implementation instance. Blog and forum share the MessageEncoder,
  * SessionEncoder and SessionParser bindings but have separate parser, engine and
- * invitation-factory bindings.
+ * invitation-factory bindings. A module built with a validation clock hands that clock to both
+ * validators instead of the graph's Clock; a module built without one uses the graph's Clock.
  */
 package com.rallara.mycel.app.sharing;
 
@@ -40,6 +41,29 @@
 public class SharingModule {
 
 	/**
+	 * Clock handed to both sharing validators in place of the graph's Clock, or null to use the
+	 * graph's Clock.
+	 */
+	private final Clock validationClock;
+
+	/**
+	 * Builds a module whose validators use the graph's Clock.
+	 */
+	public SharingModule() {
+		this(null);
+	}
+
+	/**
+	 * Builds a module whose validators check message timestamps against the given clock rather
+	 * than the graph's Clock, for example to validate recorded messages at a fixed time. Only the
+	 * two validators are affected; the managers, engines and everything else in the graph keep
+	 * using the graph's Clock. Passing null is the same as using the no-argument constructor.
+	 */
+	public SharingModule(Clock validationClock) {
+		this.validationClock = validationClock;
+	}
+
+	/**
 	 * Injecting an instance builds all four singletons at once, so both validators and both
 	 * managers exist before any of them is first requested elsewhere.
 	 */
@@ -62,18 +86,31 @@
 		return messageEncoderImpl;
 	}
 
+	/**
+	 * Returns the clock the sharing validators should use: the module's validation clock if one
+	 * was given, otherwise the graph's Clock.
+	 */
+	private Clock validatorClock(Clock graphClock) {
+		return validationClock != null ? validationClock : graphClock;
+	}
+
+	/**
+	 * The graph's Clock is still required, but the validator receives the module's validation
+	 * clock instead when one was given.
+	 */
 	@Provides
 	@Singleton
 	BlogSharingValidator provideBlogSharingValidator(ValidationManager validationManager,
 			MessageEncoder messageEncoder, ClientHelper clientHelper,
 			MetadataEncoder metadataEncoder, Clock clock, BlogFactory blogFactory,
 			FeatureFlags featureFlags) {
-		return new BlogSharingValidator(messageEncoder, clientHelper, metadataEncoder, clock,
-				blogFactory);
-	}
-
-	/**
-	 * Same construction as the blog validator, with ForumFactory in place of BlogFactory.
+		return new BlogSharingValidator(messageEncoder, clientHelper, metadataEncoder,
+				validatorClock(clock), blogFactory);
+	}
+
+	/**
+	 * Same construction as the blog validator, with ForumFactory in place of BlogFactory. The
+	 * clock is chosen the same way, so both validators always see the same clock.
 	 */
 	@Provides
 	@Singleton
@@ -81,8 +118,8 @@
 			MessageEncoder messageEncoder, ClientHelper clientHelper,
 			MetadataEncoder metadataEncoder, Clock clock, ForumFactory forumFactory,
 			FeatureFlags featureFlags) {
-		return new ForumSharingValidator(messageEncoder, clientHelper, metadataEncoder, clock,
-				forumFactory);
+		return new ForumSharingValidator(messageEncoder, clientHelper, metadataEncoder,
+				validatorClock(clock), forumFactory);
 	}
 
 	/**
